The router tests repeat the same scaffolding instead of stating what each tag does. Both reply objects that record into `out` are built inline inside single tests. The S5 outcome cases spell out a new router three times. The fetch-status test pairs every routed task with a hand-written read of `last_fetch_status`. That test also checks the stored fetch time only once, at the very end, even though its comment says every failure leaves that time alone.

The tests should read as one short line per case. The fetch time should be confirmed after each step, not just after the last one.

Three tests carry the same bulk. `tokenReply` opens with an anonymous `M5.k` whose `success` adds the value to `out` and whose `error` adds code, message and details. `intentAndOutcomes` builds an anonymous `S5.c_2` the same way, with `success` adding the value and `error` adding the throwable. It then writes `new CallbackRouter(new S5.l(), tag, cb).B(task)` three times, with only the tag and the task changing. `recordFetchStatus` calls `router.e(...)` and then `assertEquals(n, prefs.getInt("last_fetch_status", 0))` again and again.

The weak spot is in the last test. Its comment says the failures built with `Date(9)` leave the fetch time at 1234. Yet `last_fetch_time_in_millis` is asserted only once, after `failed(null)`. If the throttled or `BOOM` branch wrote the time and a later step put it back, the test would not notice. Each step should prove the claim by itself.

I plan to move the two recording callbacks out of the test bodies. They become instance fields next to `out`, called `reply` and `cb`, the names the tests already use. They keep their existing bodies, including the `@Override` markers on the `M5.k` one and none on the `S5.c_2` one. Field initialisation runs before every test method, so each test still gets fresh objects. The callbacks only touch `out` when called, so declaring them after `out` is enough.

Two small instance helpers sit beside `failed`. `outcome(tag, task)` routes a task through an `S5.l` router with the recording `cb`. `expectFetch(router, task, status)` calls `router.e(task)` and asserts the stored status. It also asserts that `last_fetch_time_in_millis` is 1234, and it returns what `e` returned. Returning the result as `Object` lets the success step keep its `assertSame(ok, ...)` without my needing the exact return type of `e`. The existing `assertSame` calls already show that `e` returns a reference.

I could have folded the status checks into a loop over pairs of tasks and expected values. But the step that writes 7 into prefs sits in the middle of the sequence. A loop would hide that step or need a special case. Straight calls with one line per case read better. Making `failed` generic over successes too would reach into most tests and the `connect` helper, which is beyond this tidy-up, so `a.a_2.x` stays where it is.

As an example, take the throttled failure. Today the test runs `router.e(failed(new Z4.e_2("throttled")))` and then checks that the status equals 2, and nothing more. With the new helper, the same input checks status 2 and also that the fetch time is still 1234, right there. The success step works the same way. `expectFetch` on a tag 17 router built with `Date(1234)` checks status -1 and time 1234, and hands `ok` back for `assertSame`. For the final `failed(null)` step, the helper asserts status 7 and time 1234. That is exactly what the two trailing assertions asserted before, so dropping them loses nothing.

In `intentAndOutcomes` the order of calls stays the same. The intent goes first, then tags 2, 4 and 11. So `out` still ends up as intent, "v", null and `BOOM`. The comment about what each tag passes stays just above the three `outcome` lines. In `tokenReply` the router is still built from `new V5.f_2()`, 99 and `reply`. The name now refers to the field, so the expected list does not change.

The fetch-status comments need one small touch. The sentence about throttled, other and missing exceptions stays true. I add that the fetch time is now checked after every step, so the comment matches what the test enforces. The comment on the success step, which says the failures leave the time at 1234, is now backed by an assertion at each step. No production code or expected value changes, and no assertion is weakened. The only difference in strength is that the fetch-time check now runs four times instead of once.

@@ -26,15 +26,32 @@
     static final Exception BOOM = new Exception("boom");
     final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("frc", 0);
     final List<Object> out = new ArrayList<>();
+    // Reply objects that record every value, error code, message, details and throwable in out.
+    final M5.k reply = new M5.k() {
+        @Override public void success(Object v) { out.add(v); }
+        @Override public void error(String code, String message, Object details) { Collections.addAll(out, code, message, details); }
+    };
+    final S5.c_2 cb = new S5.c_2() {
+        public void success(Object v) { out.add(v); }
+        public void error(Throwable t) { out.add(t); }
+    };
 
     static b3.p_2 failed(Exception e) { return new b3.p_2(false, null, e); }
 
+    // Routes a task through S5.l with the given tag and the recording cb.
+    void outcome(int tag, b3.p_2 task) { new CallbackRouter(new S5.l(), tag, cb).B(task); }
+
+    // Routes a task through a tag 17 router, then checks the stored status and that the stored
+    // fetch time is still 1234. Returns what the router returned.
+    Object expectFetch(CallbackRouter router, b3.p_2 task, int status) {
+        Object result = router.e(task);
+        assertEquals(status, prefs.getInt("last_fetch_status", 0));
+        assertEquals(1234, prefs.getLong("last_fetch_time_in_millis", 0));
+        return result;
+    }
+
     @Test
     public void tokenReply() {
-        M5.k reply = new M5.k() {
-            @Override public void success(Object v) { out.add(v); }
-            @Override public void error(String code, String message, Object details) { Collections.addAll(out, code, message, details); }
-        };
         // Tag 99 sends a value through success, and a failure through error with a fixed code, the
         // message and a details map. With no exception, the message is null and the details carry
         // the generic unknown-error text.
@@ -51,14 +68,10 @@
         Intent intent = new Intent();
         // Tag 0 passes the stored intent, not B's argument.
         new CallbackRouter((J4.h_2) out::add, 0, intent).B(null);
-        S5.c_2 cb = new S5.c_2() {
-            public void success(Object v) { out.add(v); }
-            public void error(Throwable t) { out.add(t); }
-        };
-        new CallbackRouter(new S5.l(), 2, cb).B(a.a_2.x("v"));
         // Tag 2 passes "v", tag 4 adds null instead, and tag 11 passes the failure's exception.
-        new CallbackRouter(new S5.l(), 4, cb).B(a.a_2.x("v"));
-        new CallbackRouter(new S5.l(), 11, cb).B(failed(BOOM));
+        outcome(2, a.a_2.x("v"));
+        outcome(4, a.a_2.x("v"));
+        outcome(11, failed(BOOM));
         assertEquals(Arrays.asList(intent, "v", null, BOOM), out);
     }
 
@@ -68,19 +81,14 @@
         b3.p_2 ok = a.a_2.x(null);
         // A success returns the same object, sets last_fetch_status to -1 and stores 1234 as the
         // fetch time. The failures below, built with Date(9), leave that time at 1234.
-        assertSame(ok, new CallbackRouter(handler, 17, new Date(1234)).e(ok));
-        assertEquals(-1, prefs.getInt("last_fetch_status", 0));
+        assertSame(ok, expectFetch(new CallbackRouter(handler, 17, new Date(1234)), ok, -1));
         CallbackRouter router = new CallbackRouter(handler, 17, new Date(9));
         // The throttled exception gives status 2, another exception gives 1, and no exception
-        // leaves the stored 7 untouched.
-        router.e(failed(new Z4.e_2("throttled")));
-        assertEquals(2, prefs.getInt("last_fetch_status", 0));
-        router.e(failed(BOOM));
-        assertEquals(1, prefs.getInt("last_fetch_status", 0));
+        // leaves the stored 7 untouched. The fetch time is checked after every step.
+        expectFetch(router, failed(new Z4.e_2("throttled")), 2);
+        expectFetch(router, failed(BOOM), 1);
         prefs.edit().putInt("last_fetch_status", 7).apply();
-        router.e(failed(null));
-        assertEquals(7, prefs.getInt("last_fetch_status", 0));
-        assertEquals(1234, prefs.getLong("last_fetch_time_in_millis", 0));
+        expectFetch(router, failed(null), 7);
     }
 
     @Test
